The thrown willpower express stays invisible for its first two ticks and then appears at full size in a single frame. For a model this large the jump looks like a glitch, as if the train had been dropped into the world rather than launched. Have it emerge instead: keep the two hidden ticks, then let it grow from nothing to full size over the next six ticks, quickly at first and gently at the end. The growth must look smooth at any frame rate. From tick eight on, it should look as it does today.

The render override decides visibility with one test: while `f_19797_` is below 2 the pose is scaled to zero on every axis, and otherwise no scale is applied at all. That makes size a step function of the tick count. On tick 1 the model is a point, and on tick 2 it is complete. Nothing between the two is ever drawn, so on a big model the first visible frame is a hard pop.

The hidden window itself is worth keeping. It probably exists so the projectile does not fill the thrower's view at the moment of launch, and nothing about the pop requires shortening it. What is missing is a transition after it. I therefore want the size to be a function of age that is zero through the same two ticks, rises over a short period, and is exactly one afterwards.

Tick count alone is not enough for that. With six growth ticks it would give six visible steps, which trades one pop for several small ones. The override already receives `partialTicks`, so I add it to the tick count and get a continuous age. Subtracting the two hidden ticks makes the growth start at age zero exactly when the tick count reaches 2, so the end of the hidden window and the start of the growth meet without a gap. On tick 1 the sum is at most zero even with a partial tick of 1, so nothing leaks out early.

For the curve I prefer a cubic ease-out to a linear ramp or a symmetric ease. The projectile is presumably moving and able to hit things while it grows, so the longer it looks small, the more the picture disagrees with what it does. Ease-out puts most of the growth at the front and leaves only a slow settle at the end. It is also just one minus a cubed remainder, so it needs no import and no state on the entity or the renderer. Keeping state would be a mistake here anyway, because one renderer probably serves every such projectile at once, while the entity's own age is already separate for each.

Some values make the difference concrete. At tick 1 with a partial tick of 0.9, the present code scales by zero, and the new function gets an age of -0.1 and also returns zero. At tick 2 with a partial tick of 0.5, the present code draws full size; the new age is 0.5, the remainder is about 0.917, and the scale is about 0.23. At tick 5 with a partial tick of 0 the age is 3, the remainder is 0.5, and the scale is 0.875. At tick 8 the age is 6 and the function returns exactly 1.

I keep the scale where the zero scale sits now, inside the override's own push and before the call to super. There it shrinks everything super draws toward the entity's position, and because it is the same on all three axes it cannot skew the model, whichever way it is turned later. Once the scale reaches one I skip the call, so a fully grown train gets the same untouched pose as before. The super call still runs during the hidden ticks, as it does now, so anything it does besides drawing continues to happen from the first frame.

One edge case is a projectile that comes into a player's view in mid-flight. The client most likely starts counting ticks when it first learns of the entity, so such a train would grow in as well. It already goes through the hidden ticks under the same condition, and growing in is gentler than popping in there too. Registration goes through the constructor reference, and the constructor's signature does not change, so nothing is needed on that side.

The curve goes into its own static method taking plain numbers, which lets a test reach it without a pose stack or an entity. A test should pin zero for tick 0 and tick 1 at any partial tick, zero at tick 2 with no partial tick, 0.875 at tick 5, and exactly one at tick 8 and well beyond. It should also check that the value never falls as age increases, and that the end of one tick agrees with the start of the next within a small tolerance. How the six ticks feel in play still has to be judged by eye in the game; the duration is a named constant so it can be tuned easily.

@@ -3,7 +3,9 @@
  * an AzProjectileEntityRenderer and animated by WillpowerTrainEntityAnimator. The prerender hook
  * pushes a pose, then turns and mirrors the model. The postrender hook pops that same pose, so the
  * two hooks must stay paired. The render override wraps the whole draw in its own push and pop,
- * hides the model during the entity's first two ticks and draws it with a fixed light value.
+ * hides the model during the entity's first two ticks, grows it to full size over the ticks that
+ * follow and draws it with a fixed light value. The growth curve lives in emergenceScale, which
+ * depends only on the entity's age, so the renderer itself keeps no state per projectile.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +28,12 @@
 public class WillpowerExpressThrownRenderer extends AzEntityRenderer<WillpowerExpressThrown> {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes","geo/willpower_express.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes","textures/entity/willpower_express.png");
+
+    // Ticks after spawning during which nothing of the model shows.
+    private static final int HIDDEN_TICKS = 2;
+    // Ticks the model then takes to grow from a point to its full size. Kept short, since the
+    // projectile is already in flight while it grows.
+    private static final float GROWTH_TICKS = 6f;
 
     public WillpowerExpressThrownRenderer(EntityRendererProvider.Context context) {
         super(
@@ -58,12 +66,32 @@
         );
     }
 
+    /**
+     * Size of the model at the given age, as a fraction of its full size.
+     * Stays at 0 through the hidden ticks, then rises to 1 over the growth ticks along a cubic
+     * ease-out: fast at first, settling gently at the end. Counting the partial tick keeps the
+     * growth smooth between two game ticks.
+     *
+     * @param tickCount    whole ticks the entity has lived
+     * @param partialTicks fraction of the current tick that has passed, from 0 to 1
+     * @return a scale from 0 to 1, exactly 1 once the growth is over
+     */
+    static float emergenceScale(int tickCount, float partialTicks) {
+        float growthAge = tickCount - HIDDEN_TICKS + partialTicks;
+        if (growthAge <= 0f) return 0f;
+        if (growthAge >= GROWTH_TICKS) return 1f;
+        float remaining = 1f - growthAge / GROWTH_TICKS;
+        return 1f - remaining * remaining * remaining;
+    }
+
     @Override
     public void m_7392_(WillpowerExpressThrown entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         poseStack.m_85836_();
-        // While tickCount is 0 or 1 every axis is scaled to zero, so the model collapses to a
-        // point and shows nothing; from tick 2 on it renders normally.
-        if (entityIn.f_19797_ < 2) poseStack.m_85841_(0f, 0f, 0f);
+        // A scale of zero collapses the model to a point, so it shows nothing during the hidden
+        // ticks. After that all axes grow alike, which keeps the model's proportions, and a fully
+        // grown model is drawn with the pose left as it is.
+        float emergence = emergenceScale(entityIn.f_19797_, partialTicks);
+        if (emergence < 1f) poseStack.m_85841_(emergence, emergence, emergence);
         // Passes a fixed packed light value in place of packedLightIn, so the model's brightness
         // does not follow the light at its position.
         super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, 15728880);
